Calling addSelectRole more than once, or for a user who already has an entry, appends another Adult with the same _id to the shared adult list. Each user should end up with exactly one entry, and a second call without a new tap should add nothing.

Today addSelectRole takes the user at itemPosition, turns it into an Adult with getAdultFromUser and appends it to mAdultList. Nothing checks whether an entry with that _id is already in the list, and itemPosition is never cleared after use. Two calls after one tap therefore append the same user twice. Inviting a user who already has an entry (for example a confirmed one) leaves both the old and the new entry side by side. setData keeps the caller's list by reference, and InviteRoleActivity passes alAdult in, so these duplicates build up in the activity's own data. Drawing the row still works, because the bind loop only asks whether any matching entry is unconfirmed. The data behind it is wrong, though.

I want each user to have at most one entry. Skipping the add when a match exists would be wrong: a user with a confirmed entry who is invited again needs the fresh pending Adult to take over. So addSelectRole first removes every entry whose _id equals the tapped user's _id, using the same equals comparison the bind loop uses, and then appends the new Adult. The loop runs backwards so removals do not shift the indices still to be checked. After that, itemPosition goes back to -1, so a repeated call without a new tap only refreshes the list. That reset makes the field comment's "stays -1 until the first tap" untrue, so the comment needs updating. onDialogPositiveClick is unaffected, because every dialog is opened right after a tap sets itemPosition.

Example: mAdultList holds one Adult with _id "7" and confirm false, and the user with _id "7" was tapped. If addSelectRole is called twice, the current code leaves three entries with "7". With the new code there is one, the freshly built Adult. If the existing entry is confirmed, the current code keeps it and adds a second entry. The new code keeps only the new Adult, whose confirm value comes from getAdultFromUser.

The caller will notice one thing: a replaced entry moves to the end of the list instead of keeping its old place. A test should check three things. Repeated calls leave exactly one entry per _id. A confirmed entry is replaced rather than kept alongside the new one. A call made without a preceding tap leaves the list unchanged.

@@ -42,8 +42,8 @@
     private int type = Constant.TYPE_ROLE_MANAGER;
 
     /**
-     * Index of the last row whose invite was tapped. It stays -1 until the first tap, and it is
-     * shared by the dialog callback and addSelectRole.
+     * Index of the last row whose invite was tapped. It is -1 until a tap and again after
+     * addSelectRole has used it, and it is shared by the dialog callback and addSelectRole.
      */
     private int itemPosition = -1;
 
@@ -142,11 +142,22 @@
     }
 
     public void addSelectRole() {
-        // If no row has been tapped, nothing is added, but the list is still refreshed.
+        // If no row has been tapped since the last call, nothing is added, but the list is still
+        // refreshed.
         if (itemPosition >= 0) {
+            User user = mList.get(itemPosition);
+            // Earlier entries for the same user are dropped, so the adult list never holds two
+            // entries with one _id.
+            for (int i = mAdultList.size() - 1; i >= 0; i --) {
+                if (user._id.equals(mAdultList.get(i)._id)) {
+                    mAdultList.remove(i);
+                }
+            }
             // The new Adult is compared by _id on the next bind, so its confirm value decides
             // whether the row now shows the waiting label.
-            mAdultList.add(mList.get(itemPosition).getAdultFromUser());
+            mAdultList.add(user.getAdultFromUser());
+            // The tap is used up; another call without a new tap adds nothing.
+            itemPosition = -1;
         }
         notifyDataSetChanged();
     }
